The entry button on the event detail screen can end up in the wrong state. Its rules exist twice and only ever switch it off. A button disabled as full is never switched back on. That holds when the fresh details show a free place, and when they show the user is already a member, who then sees a greyed-out quit button they cannot press. A user who logs in from the button goes straight to the order screen, even if the event lists them as a member. The button should always match the latest details, and membership should be checked again after such a login.

Today the entry button is worked out in two places. initData applies a chain of rules to the intent's event item, and setData repeats a near copy of that chain on the server's detail reply. Each rule only touches what it cares about. The joined rule sets background level 1 and the quit text. The full rule calls setEnabled(false) and sets the full text. The overdue and canceled rules disable the button and overwrite the text. Nothing ever calls setEnabled(true), nothing resets the background level, and the plain join text that the layout gives the button is never restored once something has overwritten it.

That makes the second pass in setData unable to undo anything from the first. Take an intent item with anum 10, pnum 10, an empty orderid and an event date in the future. initData disables the button and shows the full text. Suppose the detail reply lists the logged-in user with orderid "A1". setData stores that orderid, sets level 1 and the quit text, but the button stays disabled. The user sees a quit button that does nothing. Or suppose the reply says anum 9 and pnum 10. pnumberTv then shows 9/10, but the button still says full and stays disabled, because the else branch only acts when the event is full.

The click handler has a related gap. It decides between join and quit on orderid alone, and the membership search in setData compares each member's userid with UserManager.getInstance().getUserId() at the moment the reply arrives. If the user is logged out then, that id is probably empty and nobody matches. The user taps join, logs in through startLogIn, and onLoginSuccessAction calls createOrder at once. If that user already belongs to the event, the order screen opens for an event they are already in, and the screen never learns it.

I want a single description of the button instead of rules that overwrite each other. I will name five states as int constants: join, quit, full, overdue and canceled. One method resolves the state from the current orderid, the canceled field, a full flag and the event date. A second method applies a state by setting every property each time: visibility, enabled, background level and text. For the join state it restores the text the layout gave the button. I capture that text in initView right after entryTv is found, so I do not need a string resource I cannot confirm exists. Both initData and setData then shrink to one call. setData resolves from scratch on every reply, so nothing stale from the intent survives.

The priority in the resolver keeps the old overwrite order. Canceled beats overdue, overdue beats joined, joined beats full, and join is what remains. In the old code canceled and overdue were applied last, so they already won, and joined and full were exclusive with joined checked first. The only visible difference in the winning text is none at all. What changes is that enabled and the background now always agree with that text.

I pass the full condition as a boolean computed at the call site, eventItem.anum >= eventItem.pnum or eventInfo.anum >= eventInfo.pnum, instead of passing the counts. I do not want the helper to depend on the exact numeric type of those fields. The comparison compiles today, so moving it into an argument cannot break anything. The date test moves into a small isOverdue helper that keeps the existing comparison: format today as yyyy-MM-dd and treat a positive compareTo against edate as passed. The event day itself still gives 0 and leaves entry open. An empty edate is never overdue, which matches both old copies.

The click on the entry button now switches on the stored state rather than on orderid. Join behaves as before when logged in. Quit still opens the confirm dialog. The other states do nothing, which matches the disabled button. When the user has to log in first, the login success action no longer opens the order screen directly. It shows the progress dialog and fetches the details again. The reply uses a new request code, so onSuccess can tell it apart from the first load. In that case onSuccess runs setData as usual, then opens the order screen only if the resolved state is still join. If the fresh details show the user as a member, the button turns into an enabled quit button. If they show the event as full or overdue, the button says so and no order screen appears.

To give that refresh its own request code, I keep the public no-argument getEventInfo unchanged for anything that calls it. It delegates to a private overload that takes the request code. The URL, the request object and the adapter stay as they are. A separate boolean flag would also work, but it would get muddled when the first load and the refresh are both in flight. An error on one could clear the flag meant for the other. The request code carries the intent with the reply itself. A failed refresh lands in onError or onException, which already cancel the dialog and show a toast, and no order screen opens. The user can simply tap again.

The progress dialog for the refresh follows the pattern in onButtonClick. It cancels any dialog still held in the field, then creates and shows a new one. All callbacks share that field, so if the first detail load happens to return while the refresh is running, it closes the dialog early. That needs the user to log in before the first fetch comes back, and the result is only a dialog that disappears early. The refresh still completes and still decides correctly, so I accept it.

The state is applied with entryTv.setVisibility(View.VISIBLE) in every case. Before, only the overdue and canceled paths in setData did that. The layout probably shows the button already, so this changes nothing there, and it keeps the applier free of special cases. The background level is now 0 in every state except quit. The old code could leave level 1 on a button that an overdue or canceled rule had disabled. For example, a joined user on an event whose date has passed saw the overdue text on the quit styling. Now that button shows the plain disabled styling, which matches its text.

Some comments need updating. The header should mention the refresh after login. The orderid field comment should say that a non-empty orderid gives the quit button unless the event is overdue or canceled. The canceled comment should describe priority rather than being applied last. The comment in setData about keeping an orderid from the intent stays true. I will extend it to say the state is worked out from scratch.

Walking the first example through the new code: initData resolves full, so the button is disabled with level 0 and the full text. setData then finds orderid "A1" and resolves quit, so the button is enabled with level 1 and the quit text, and a tap opens the confirm dialog. In the second example setData resolves join, and the button is enabled again with the layout's own text.

A test should pin down the resolver's order for each mix of canceled, overdue, orderid and full. It should check that applying join after full re-enables the button and restores the original text, and that applying quit after full enables it. It should also check the refresh: a reply that lists the current user must not start the order screen, and a reply that leaves the event open must start it exactly once.

@@ -4,7 +4,10 @@
  * the event hotline. initData first fills the screen from the intent's event item and sets the
  * entry button, then getEventInfo fetches the full details. onSuccess routes each reply by request
  * code, and setData overwrites the fields, finds the current user's order among the members and
- * works out the button again. The fields hotline, members, pics and onlinePrice stay unset until
+ * works out the button again from scratch, so every property of the button follows the latest
+ * details. When the user has to log in from the entry button, the details are fetched again
+ * before the order screen opens, since membership could not be matched while logged out. The
+ * fields hotline, members, pics and onlinePrice stay unset until
  * that detail reply arrives. All network callbacks share the single progressDialog field.
  */
 package com.lanrerio.android.dragonball.activity;
@@ -57,6 +60,20 @@
 	 */
 	private static final int REQUEST_CODE_GET_INFO = 1;
 	private static final int REQUEST_CODE_CANCEL_ORDER = 2;
+	/**
+	 * Detail fetch made right after a login from the entry button; its reply decides whether the
+	 * order screen opens.
+	 */
+	private static final int REQUEST_CODE_REFRESH_BEFORE_JOIN = 3;
+	/**
+	 * States of the entry button. Only join and quit leave the button enabled; the others say why
+	 * the event cannot be entered.
+	 */
+	private static final int ENTRY_JOIN = 0;
+	private static final int ENTRY_QUIT = 1;
+	private static final int ENTRY_FULL = 2;
+	private static final int ENTRY_OVERDUE = 3;
+	private static final int ENTRY_CANCELED = 4;
 	private TitleView title;
 	private TextView ttitleTv;
 	private TextView pnumberTv;
@@ -78,17 +95,26 @@
 	private String eventid;
 	/**
 	 * A non-empty orderid means the user has already joined, which turns the entry button into a
-	 * quit button and makes a click cancel instead of order.
+	 * quit button, unless the event is overdue or canceled, and makes a click cancel instead of
+	 * order.
 	 */
 	private String orderid;
 	private String hotline;
 	private List<User> members;
 	private List<EventPic> pics;
 	/**
-	 * Read from the intent; it is applied after every other button rule, so it always has the last
-	 * word on the entry button.
+	 * Read from the intent; it has the highest priority of all button rules, so it always has the
+	 * last word on the entry button.
 	 */
 	private boolean canceled;
+	/**
+	 * The state the entry button shows now; a click acts on this and nothing else.
+	 */
+	private int entryState = ENTRY_JOIN;
+	/**
+	 * The text the layout gives the entry button, shown again whenever the state returns to join.
+	 */
+	private CharSequence joinText;
 	/**
 	 * Stays 0 until a detail reply carries a parsable online price, and that value goes to the
 	 * order screen.
@@ -108,9 +134,17 @@
 	 * and no progress dialog is shown for this fetch.
 	 */
 	public void getEventInfo() {
+		getEventInfo(REQUEST_CODE_GET_INFO);
+	}
+
+	/**
+	 * Fetches the details and reports the reply under the given request code, so the refresh made
+	 * before joining can be told apart from the first load.
+	 */
+	private void getEventInfo(int requestCode) {
 		AbsConnectionAdapter<EventInfoResponse> adapter = new JsonConnectionAdapter<EventInfoResponse>(
 				new EventInfoRequest(eventid), EventInfoResponse.class);
-		new NetAsyncTask(REQUEST_CODE_GET_INFO, null, "http://203.0.113.10/golf/interface/eventdetailInterface", adapter,
+		new NetAsyncTask(requestCode, null, "http://203.0.113.10/golf/interface/eventdetailInterface", adapter,
 				this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -134,6 +168,7 @@
 		courseTv = (TextView) findViewById(R.id.course);
 		remarksTv = (TextView) findViewById(R.id.remarks);
 		entryTv = (TextView) findViewById(R.id.entry);
+		joinText = entryTv.getText();
 		pnumberTv.setOnClickListener(this);
 		entryTv.setOnClickListener(this);
 		findViewById(R.id.hot_line).setOnClickListener(this);
@@ -155,33 +190,9 @@
 		ttitleTv.setText(eventItem.ename);
 		pnumberTv.setText(eventItem.anum + "/" + eventItem.pnum);
 		remarksTv.setText(eventItem.eintro);
-		// Button rules run in order and later ones overwrite the text: joined gives quit,
-		// otherwise full gives a disabled button, then overdue and canceled override both.
-		if(!TextUtils.isEmpty(orderid)){
-			entryTv.getBackground().setLevel(1);
-			entryTv.setText(R.string.quit_event);
-		}else{
-			if (eventItem.anum >= eventItem.pnum) {
-				entryTv.setEnabled(false);
-				entryTv.setText(R.string.event_full);
-			}
-		}
-		if (!TextUtils.isEmpty(eventItem.edate)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date();
-			String ndate = sdf.format(date);
-			// Zero-padded year-month-day strings sort the same way as the dates they hold, so a
-			// positive result means the event day has passed; on the event day itself the result
-			// is 0 and entry stays open.
-			if (ndate.compareTo(eventItem.edate) > 0) {
-				entryTv.setEnabled(false);
-				entryTv.setText(R.string.event_overdue);
-			}
-		}
-		if (canceled) {
-			entryTv.setEnabled(false);
-			entryTv.setText(R.string.event_canceled);
-		}
+		// The intent's counts and date give a first state; setData works it out again from the
+		// server's values.
+		applyEntryState(resolveEntryState(eventItem.anum >= eventItem.pnum, eventItem.edate));
 		getEventInfo();
 	}
 
@@ -197,21 +208,26 @@
 			}
 			break;
 		case R.id.entry:
-			// An empty orderid means join, otherwise quit; when the user is logged out, the order
-			// starts only after a successful login.
-			if (TextUtils.isEmpty(orderid)) {
+			// The click follows the state the button shows, so the full, overdue and canceled
+			// states never start an order or a cancel.
+			switch (entryState) {
+			case ENTRY_JOIN:
 				if (UserManager.getInstance().isLogIn()) {
 					createOrder();
 				} else {
 					UserManager.getInstance().startLogIn(new UserManager.LoginAction() {
 						@Override
 						public void onLoginSuccessAction() {
-							createOrder();
+							// Membership was last checked while logged out, so it is checked
+							// again for this user before the order screen opens.
+							refreshBeforeJoin();
 						}
 					});
 				}
-			} else {
+				break;
+			case ENTRY_QUIT:
 				cancelOrder();
+				break;
 			}
 			break;
 		case R.id.p_num:
@@ -270,6 +286,14 @@
 		case REQUEST_CODE_GET_INFO:
 			EventInfoResponse response = (EventInfoResponse) responseObj;
 			setData(response);
+			break;
+		case REQUEST_CODE_REFRESH_BEFORE_JOIN:
+			setData((EventInfoResponse) responseObj);
+			// The order screen opens only if the fresh details still leave the event open to
+			// join; otherwise the button already shows why, such as quit for a member or full.
+			if (entryState == ENTRY_JOIN) {
+				createOrder();
+			}
 			break;
 		case REQUEST_CODE_CANCEL_ORDER:
 			Toast.makeText(this, R.string.operation_success, Toast.LENGTH_SHORT).show();
@@ -334,30 +358,10 @@
 				}
 			}
 		}
-		// If no member matched, an orderid that came from the intent is kept.
-		if(!TextUtils.isEmpty(orderid)){
-			entryTv.getBackground().setLevel(1);
-			entryTv.setText(R.string.quit_event);
-		}else{
-			if (eventInfo.anum >= eventInfo.pnum) {
-				entryTv.setEnabled(false);
-				entryTv.setText(R.string.event_full);
-			}
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		String ndate = sdf.format(date);
-		if (!TextUtils.isEmpty(eventInfo.edate) && ndate.compareTo(eventInfo.edate) > 0) {
-			// This path and the canceled path force the button visible before disabling it.
-			entryTv.setVisibility(View.VISIBLE);
-			entryTv.setEnabled(false);
-			entryTv.setText(R.string.event_overdue);
-		}
-		if (canceled) {
-			entryTv.setVisibility(View.VISIBLE);
-			entryTv.setEnabled(false);
-			entryTv.setText(R.string.event_canceled);
-		}
+		// If no member matched, an orderid that came from the intent is kept. The state is worked
+		// out from scratch, so a button that the intent's counts disabled as full opens again when
+		// the server reports a free place or the user turns out to be a member.
+		applyEntryState(resolveEntryState(eventInfo.anum >= eventInfo.pnum, eventInfo.edate));
 		deadlineTv.setText(eventInfo.regdate + " " + eventInfo.regtime);
 		// hotline is set only here, so the hot line click does nothing until details load.
 		hotline = eventInfo.tel;
@@ -369,6 +373,84 @@
 		pnumberTv.setText(eventInfo.anum + "/" + eventInfo.pnum);
 		remarksTv.setText(eventInfo.eintro);
 		vendorTv.setText(eventInfo.vname);
+	}
+
+	/**
+	 * Picks the entry button state from the current orderid, the canceled flag, whether the event
+	 * is full and its date. Canceled beats overdue, overdue beats joined, and joined beats full.
+	 */
+	private int resolveEntryState(boolean full, String edate) {
+		if (canceled) {
+			return ENTRY_CANCELED;
+		}
+		if (isOverdue(edate)) {
+			return ENTRY_OVERDUE;
+		}
+		if (!TextUtils.isEmpty(orderid)) {
+			return ENTRY_QUIT;
+		}
+		if (full) {
+			return ENTRY_FULL;
+		}
+		return ENTRY_JOIN;
+	}
+
+	/**
+	 * An empty date is never overdue.
+	 */
+	private boolean isOverdue(String edate) {
+		if (TextUtils.isEmpty(edate)) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String ndate = sdf.format(new Date());
+		// Zero-padded year-month-day strings sort the same way as the dates they hold, so a
+		// positive result means the event day has passed; on the event day itself the result
+		// is 0 and entry stays open.
+		return ndate.compareTo(edate) > 0;
+	}
+
+	/**
+	 * Sets every property of the entry button from the state, so nothing left over from an
+	 * earlier state survives: the button is enabled again when it leaves the full state, and the
+	 * quit background is dropped in every state but quit.
+	 */
+	private void applyEntryState(int state) {
+		entryState = state;
+		entryTv.setVisibility(View.VISIBLE);
+		entryTv.setEnabled(state == ENTRY_JOIN || state == ENTRY_QUIT);
+		entryTv.getBackground().setLevel(state == ENTRY_QUIT ? 1 : 0);
+		switch (state) {
+		case ENTRY_QUIT:
+			entryTv.setText(R.string.quit_event);
+			break;
+		case ENTRY_FULL:
+			entryTv.setText(R.string.event_full);
+			break;
+		case ENTRY_OVERDUE:
+			entryTv.setText(R.string.event_overdue);
+			break;
+		case ENTRY_CANCELED:
+			entryTv.setText(R.string.event_canceled);
+			break;
+		default:
+			entryTv.setText(joinText);
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the details again with a progress dialog; the reply arrives in onSuccess with
+	 * REQUEST_CODE_REFRESH_BEFORE_JOIN.
+	 */
+	private void refreshBeforeJoin() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.show();
+		getEventInfo(REQUEST_CODE_REFRESH_BEFORE_JOIN);
 	}
 
 	@Override
